The exchange list reports which row was tapped, but nothing on screen shows which row is chosen, and the adapter forgets the choice immediately. Users can't tell which option they picked, and the screen has to track the position itself. Tapping a row should mark it as selected and clear any earlier mark. The current choice should be readable from the adapter. Loading a new list should drop the old choice.

Right now bindItem sets the two texts and a click listener that only forwards the position to the AdapterView.OnItemClickListener from the constructor, with null parent and view and an id of 0. The adapter keeps no state about the tap, so no row can look chosen. A caller that wants to know the choice later has to store the position itself. The list is used for picking an exchange option, so a visible, queryable selection belongs in the adapter's own job.

I'll store a selectedPosition field that starts at RecyclerView.NO_POSITION. In bindItem, inside the existing non-null branch, I call holder.rowView.setSelected(pos == selectedPosition). That uses the platform's selected state, so a selector background on the row layout can style it. The code needs no new resources or colours. On a tap I remember the previous position, store the new one, and call notifyItemChanged on the previous row (if there was one) and on the tapped row. Only those two rows rebind, and I avoid a full notifyDataSetChanged. I update the selection before calling itemClickListener. That way a listener that calls getSelectedPosition inside onItemClick already gets the tapped position. I also add clearSelection for callers that need to reset without new data.

In setData the selection is reset to NO_POSITION only in the branch that replaces the values, before notifyDataSetChanged. An old index has no meaning against a new list. The null or empty case still keeps the old values and does not notify, and now it also keeps the selection. I extend that comment to say so. The click callback itself is unchanged: same arguments, same order, called once per tap. The existing listener in the wallet exchange screen keeps working as it does today.

There are some edge cases. Tapping the row that is already selected leaves it selected; previous and pos are equal, so the row is notified twice but rebinds only once in one pass. Rows whose value is null get no setSelected call, the same way they get no text or listener today. They can't be tapped into selection through this adapter's listener. The lambda still captures pos from bind time, as it does now. That stays correct because setData rebinds everything.

Take values [2500, 2599] with divisor 100. Today both rows show 25. Tapping the second row sends position 1 to the listener, and neither row looks chosen. With the new code the second row is marked selected and getSelectedPosition returns 1. Tapping the first row then unmarks the second, marks the first, and reports 0. A later setData(100, [300]) shows 3, and getSelectedPosition returns NO_POSITION, which is -1. A test should check these transitions, and check that setData with an empty list leaves the selection as it was.

@@ -33,6 +33,9 @@
 
     private List<Long> values = new ArrayList<>();
 
+    /** Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ValueListAdapter(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -46,7 +49,16 @@
             holder.quotientText.setText(String.valueOf(quotient));
             holder.valueText.setText(String.valueOf(value));
 
+            holder.rowView.setSelected(pos == selectedPosition);
+
             holder.rowView.setOnClickListener(view -> {
+                // Mark the tapped row before notifying, so the listener can read the new selection.
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
                 // Only the position is meaningful here; the parent and view are passed as null and
                 // the id as 0.
                 itemClickListener.onItemClick(null, null, pos, 0);
@@ -64,11 +76,24 @@
     public void setData(int divisor, List<Long> values) {
         this.divisor = divisor;
         // A null or empty list updates the divisor but keeps the old values and does not notify,
-        // so the visible quotients stay as they were until the next rebind.
+        // so the visible quotients and the selection stay as they were until the next rebind.
         if (!CollectionUtils.isEmpty(values)) {
             this.values.clear();
             this.values.addAll(values);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
